The ad manager tests stop at the first retry. They never check that the reset-and-retry cycle keeps running after that. They never check what the back key does when no interstitial is ready: at once after launch, or while every network sits reset. They also never check that a ready interstitial survives Unity's wait running out.

The two ready-ad tests check only the banner state, even though both then rely on the interstitial being ready.

The suite should cover these cases, so that a stalled retry loop or a back key that hangs shows up as a failure.

The suite drives the whole ad cycle by idling the main looper in seconds. The first test follows the cycle from setup up to the first restart. Right after setup Amazon has failed both ads and Unity is still loading. At 19 s Unity is still loading. At 20 s all four states are NOTHING. At 39 s Amazon is still NOTHING. At 40 s Amazon is FAILED again and Unity is LOADING again. That proves one restart happens. It does not prove the restart sets up the same timers again. If the retry scheduled nothing further, or scheduled it only once, this test would still pass.

The end state at 40 s matches the state right after setup exactly. So the cycle should repeat with the same spacing: a reset 20 s after each start, and a retry 20 s after each reset. I can pin that down by running the same checks in a loop over several cycles.

That loop checks banner and interstitial together at every step, and repeating two assertEquals calls per network per step gets noisy. A small private assertStates(helper, banner, inter) helper keeps each step to one line per network. I add it beside idle, since both are test plumbing.

I leave the first test as it is. Its single-cycle story, with the in-line comments about 19 s and 39 s, still reads well on its own. Rewriting it with the helper would only churn lines that already check the right things.

In the loop, the 19 s and 39 s checks are slightly stronger than the original ones. At 19 s I check both of Unity's states, not only the banner. At 39 s I check both of Amazon's states. Unity's interstitial timeout is described as 20 s and its own wait as 40 polls of 500 ms, so at 19 s both should still be LOADING. At 39 s nothing has been restarted, so Amazon's interstitial should be NOTHING like its banner. This is probably so from the comments and the existing checks, and running the test will confirm it.

For example, with three passes of the loop, the looper reaches 120 s. The checks land at 0, 19, 20, 39, then 40, 59, 60, 79, then 80, 99, 100, 119. A final check at 120 s expects FAILED/FAILED for Amazon and LOADING/LOADING for Unity. The current suite checks nothing after 40 s. The new test fails at 60 s if the second reset never comes, and at 80 s if the second retry never comes.

The back key is the other gap. The Amazon test shows back with a ready interstitial: the activity does not finish until the interstitial ends. Nothing checks the common case where no interstitial is ready. There the activity should probably finish at once, because it has nothing to wait for. If it waited anyway, the user would be stuck on the screen.

I cover two moments for that case. One is straight after setup, where the last test already shows that showInterstitial() returns false. The other is at 20 s, where every interstitial state is NOTHING. I assert the NOTHING states at 20 s, as the first test does at that point, so the premise is visible in the test itself. Then I press back and expect isFinishing() to be true without any idling. That no-idle detail matters: it shows back does not go through the interstitial path at all.

A third gap is a ready interstitial meeting Unity's timeout. The interstitialRestart test already shows that Amazon's states stay READY across 40 s when it was set up with (false, true). For the (true, true) setup, nothing checks that the ready interstitial can still be shown after 20 s have passed and the other network's waits have run out.

The new test sets Amazon up with (true, true) and idles 20 s. It then expects amazon.interState to be READY and showInterstitial() to return true. After one idle the activity should be finishing, and a second showInterstitial() should return false, as the existing Amazon test shows for the used-up case.

I deliberately make no claim about Unity's state in that test. Whether a network that is not ready still gets reset once another is ready depends on manager code this suite does not pin down. Asserting it here would mean guessing.

Two existing tests get one sharper line each. In the Amazon test the comment already says "With a ready interstitial", and the back-key behaviour depends on it. Yet only bannerState is checked, so I add READY for amazon.interState right after the banner check. In the Unity test, showInterstitial() returning true after Amazon has failed means Unity's interstitial must be the ready one, so I assert unity.interState READY next to the banner.

Neither addition loosens anything. Both make the stated premise explicit, so a failure points at the state rather than at the later behaviour.

None of this touches production code or the reflection setup. Every new test uses the same fields, the same idle() helper and the same initAd arguments the file already uses. The class comment lists what the tests follow, so I extend it to mention the repeating cycle and back without a ready interstitial.

@@ -2,8 +2,9 @@
  * Reflection reads the activity's private adManager and that manager's helpers list, where index 0
  * is taken as the Amazon helper and index 1 as Unity. idle() advances the main looper by
  * fractional seconds, which drives every ad timeout and callback. The tests follow the banner and
- * interstitial states through LOADING, FAILED, READY and NOTHING, and check how ready ads reach
- * the holder and the back key.
+ * interstitial states through LOADING, FAILED, READY and NOTHING over repeated reset cycles, check
+ * how ready ads reach the holder and the back key, and check that back finishes at once when no
+ * interstitial is ready.
  */
 package net.mivira.android.kitchentimer.advertisement;
 
@@ -56,6 +57,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Checks the banner and interstitial state of one network together. */
+	private static void assertStates(AdHelper helper, AdStates banner, AdStates inter) {
+		assertEquals(banner, helper.bannerState);
+		assertEquals(inter, helper.interState);
+	}
+
 	@Test
 	public void movesFromAmazonToUnityAndRestartsAfterAllFailed() {
 		// Right after setup the first network has already failed both ads and the second is still
@@ -88,6 +95,27 @@
 	}
 
 	@Test
+	public void resetCycleRepeatsEvery40Seconds() {
+		// The retry at 40 s leaves the networks as setup did, so the same cycle runs again: every
+		// network is reset 20 s after each start and retried 20 s after each reset.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertStates(amazon, AdStates.FAILED, AdStates.FAILED);
+			assertStates(unity, AdStates.LOADING, AdStates.LOADING);
+			idle(19);
+			assertStates(unity, AdStates.LOADING, AdStates.LOADING);
+			idle(1);
+			assertStates(amazon, AdStates.NOTHING, AdStates.NOTHING);
+			assertStates(unity, AdStates.NOTHING, AdStates.NOTHING);
+			idle(19);
+			assertStates(amazon, AdStates.NOTHING, AdStates.NOTHING);
+			idle(1);
+		}
+		// At 120 s the fourth start is under way.
+		assertStates(amazon, AdStates.FAILED, AdStates.FAILED);
+		assertStates(unity, AdStates.LOADING, AdStates.LOADING);
+	}
+
+	@Test
 	public void interstitialRestartKeepsTheShowingBanner() {
 		amazon.initAd(R.id.adv_holder, false, true);
 		idle(0);
@@ -108,6 +136,7 @@
 		LinearLayout holder = activity.findViewById(R.id.adv_holder);
 		assertEquals("Ad", ((TextView) holder.getChildAt(0)).getText().toString());
 		assertEquals(AdStates.READY, amazon.bannerState);
+		assertEquals(AdStates.READY, amazon.interState);
 
 		// With a ready interstitial, back shows it instead of finishing.
 		activity.onBackPressed();
@@ -117,6 +146,37 @@
 		assertTrue(activity.isFinishing());
 		// A shown interstitial is used up, so a second call reports nothing ready.
 		assertFalse(manager.showInterstitial());
+	}
+
+	@Test
+	public void readyAmazonInterstitialOutlastsTheUnityWait() {
+		amazon.initAd(R.id.adv_holder, true, true);
+		// 20 s takes the looper past Unity's own wait and its interstitial's timeout.
+		idle(20);
+		assertEquals(AdStates.READY, amazon.interState);
+		// The ready interstitial is still there to be shown.
+		assertTrue(manager.showInterstitial());
+		idle(0);
+		assertTrue(activity.isFinishing());
+		assertFalse(manager.showInterstitial());
+	}
+
+	@Test
+	public void backFinishesAtOnceWithoutAReadyInterstitial() {
+		// Right after setup no network has an interstitial ready, so back has nothing to wait for.
+		assertFalse(manager.showInterstitial());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhileEveryNetworkIsReset() {
+		// At 20 s every network is back at NOTHING, so there is no interstitial to wait for.
+		idle(20);
+		assertEquals(AdStates.NOTHING, amazon.interState);
+		assertEquals(AdStates.NOTHING, unity.interState);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +189,8 @@
 		LinearLayout holder = activity.findViewById(R.id.adv_holder);
 		assertEquals("Ad", ((TextView) holder.getChildAt(0)).getText().toString());
 		assertEquals(AdStates.READY, unity.bannerState);
+		// Amazon has failed, so the interstitial shown next is Unity's own.
+		assertEquals(AdStates.READY, unity.interState);
 
 		assertTrue(manager.showInterstitial());
 		idle(0);
